Every touch event that reaches the EPUB read view writes an error-level log line. Each line is built by concatenating floats and booleans, and ACTION_MOVE arrives many times a second during a drag. The result is steady allocation and logcat traffic on the drag path. The same path also does arithmetic it throws away: the horizontal offset is computed even when the vertical distance alone already rules out interception, and the vertical distance is computed twice. Trim the move path so a drag does only the work its decisions need. Keep the traces available for debugging, but off by default. Gesture detection and every listener call must stay exactly as they are.

Both touch methods of this view handle ACTION_MOVE, and that is the busiest code here. During a drag the framework delivers a move event per input frame. In onInterceptTouchEvent each move takes the raw coordinates, computes the absolute horizontal and vertical offsets from the down point, and logs the vertical one. Only then does it decide whether the motion is vertical enough to intercept. In onTouchEvent each move computes the vertical offset, logs a long message, and then either starts the push, reports a refresh step, or releases the parent.

The logging is the heaviest part, and it serves no purpose in a normal run. Every call is Log.e, and error level is written to the system log whatever the tag's configured level is. Every message is built by concatenation. The move message in onTouchEvent joins five literals, two booleans, two floats and touchSlop into one string, so each move event allocates a builder, converts floats to text, creates the final string and hands it to the logging daemon. That happens on the UI thread in the middle of a gesture. The gesture's real work is small: a comparison or two and perhaps one listener call. The log line costs several times more than that.

Deleting the Log.e calls outright would lose the traces that help tune this gesture. The messages carry the down, move and slop values, and they are exactly what is needed when the interception and the push disagree. I want them to remain in the source and be easy to switch on. A private static final boolean that is false by default does this without runtime cost. Because it is a compile-time constant, javac drops every body guarded by it, string concatenation included. The shipped code then does not even test a field on each event. Setting the constant to true brings back the exact same messages with the same text.

I considered Log.isLoggable as the guard. The tag here is the fully qualified class name, which is far longer than the 23 characters older platform versions accept for isLoggable, and those versions throw. The guard would also cost a native call per event. A field set at runtime would keep a branch and a field read on every move for no gain. The constant is the simplest option and the cheapest.

I guard all five log sites, not just the two move ones. Down and up happen once per gesture, so they are not hot, but leaving them on while the move traces are off would produce a confusing half trace. One switch should turn the whole trace on or off.

The second waste is in the intercept decision. Today it computes offsetx and offsety up front and then tests offsetx < offsety && offsety > touchSlop. The slop test is the one that fails for most of a gesture's early moves and for every small jitter, yet the horizontal offset is computed before it. I reorder the condition to offsety > touchSlop first and compute the horizontal offset inline only when that passes. Both operands are pure arithmetic on fields with no side effects, so swapping the order of a && cannot change the result. The offsetx local goes away because nothing else reads it.

Take a touchSlop of 16, the value the existing comment already uses. A move of 5 across and 30 down gives, today, 5 < 30 true and 30 > 16 true, so the view intercepts. With the reordered test, 30 > 16 is true, then 5 < 30 is true, and it still intercepts. A move of 20 across and 10 down fails today on 20 < 10. With the new order it fails on 10 > 16 before the horizontal offset is computed, and the else branch runs just as it does now. The existing comment's examples stay true, so I keep the comment and add a line saying why the vertical test comes first.

In onTouchEvent the vertical distance is computed twice on the same event. Once it is Math.abs(moveY - downY) for the start test, and again as the signed moveY - downY in the else-if that decides whether a refresh step is reported. I compute the signed value once into a local and derive the absolute value from it. The start condition stays offsety > touchSlop. The refresh condition stays the signed distance >= touchSlop. That keeps the asymmetry the existing comment describes: an upward move past slop can start the push, but only a finger below the down point produces refresh steps. For a down point at 400 and a move to 380 with a slop of 16, the signed value is -20 and the absolute value is 20. The push starts if it has not started yet, and the else-if is false, exactly as now. For a move to 430 after the push has started, the signed value is 30, which is at least 16, so a step is reported.

I leave the refresh arithmetic itself alone. On the first refresh move lastPushY is 0, so shift equals moveY and the listener receives a dy of 0. After that it receives the truncated difference from the previous move. Suppressing the zero call, or carrying the fraction lost by the int cast, would change what the listener receives. The reader fragment implements this listener and enables the push only for certain login and bookmark settings. It should get the same sequence of onPushStart, onPushRefresh and onPressUp calls as today. That is outside a performance change.

I also leave the requestDisallowInterceptTouchEvent calls on every move as they are. This class overrides onInterceptTouchEvent, so EPubReadView is a ViewGroup, and the ViewGroup implementation returns early when the flag is already in the requested state. Tracking that state again here would duplicate what the platform already does.

The short-circuit expressions of the form pushRefreshing || super.onTouchEvent(event) also stay. They already skip the superclass whenever a push is in progress, and which event the superclass sees is part of the behaviour the task says must not change.

The class header comment describes the gesture and nothing about tracing. I add one sentence saying the per-event traces exist but are compiled out by default. That way someone looking for the old logcat output finds the switch instead of assuming the traces were removed. The only change a caller or developer can notice is exactly this: the action_down, action_move, action1_down, action1_move and action1_up lines no longer appear in logcat unless the constant is flipped.

A test should pin down that the decisions did not move. Feed onInterceptTouchEvent a down at a known raw point, then moves of 5 across and 30 down and of 20 across and 10 down with a known slop, and check the boolean results. Drive onTouchEvent through down, an upward move past slop, several downward moves and an up, with a recording listener. Check that onPushStart fires once, that onPushRefresh receives 0 first and then the truncated deltas, and that onPressUp fires once, all identical to the current results. Running with the constant on should reproduce the old messages character for character.

@@ -5,7 +5,8 @@
  * stream. onTouchEvent then calls onPushStart once and calls onPushRefresh with the distance of
  * each move while the finger stays at least touchSlop below the down point. It calls onPressUp on
  * release. The listener is called only after setPushRefreshEnable(true), and while pushRefreshing
- * is set every event is reported as handled.
+ * is set every event is reported as handled. Per-event Log traces are compiled out unless the
+ * tracing switch below is turned on, since move events arrive on every input frame of a drag.
  */
 package com.raldavan.fragment.epub;
 
@@ -18,6 +19,11 @@
 
 public class ScrollEpubReadView extends EPubReadView {
     private static final String TAG = ScrollEpubReadView.class.getName();
+    /**
+     * Compile-time switch for the per-event touch traces. Left false, javac drops the guarded
+     * blocks together with their string building, so a drag does no logging work at all.
+     */
+    private static final boolean LOG_TOUCH = false;
     /**
      * Set on the first move past touchSlop in onTouchEvent, so onPushStart fires once per gesture;
      * cleared on up or cancel.
@@ -60,12 +66,15 @@
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getRawX();
                 moveY = ev.getRawY();
-                float offsetx = Math.abs(moveX - downX);//x偏移量
                 float offsety = Math.abs(moveY - downY);//y偏移量
-                Log.e(TAG, "action1_move:" + moveY + "--" + offsety + "--" + touchSlop);
+                if (LOG_TOUCH) {
+                    Log.e(TAG, "action1_move:" + moveY + "--" + offsety + "--" + touchSlop);
+                }
                 // With a touchSlop of 16, a move of 5px across and 30px down intercepts, while
                 // 20px across and 10px down does not.
-                if (offsetx < offsety && offsety > touchSlop) {
+                // The slop test comes first: it rejects most moves, and only then is the x
+                // offset needed.
+                if (offsety > touchSlop && Math.abs(moveX - downX) < offsety) {
                     requestDisallowInterceptTouchEvent(true);
                     pushRefreshing = true;
                     result = pushRefreshing || super.onInterceptTouchEvent(ev);
@@ -79,7 +88,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                Log.e(TAG, "action1_down:" + downY);
+                if (LOG_TOUCH) {
+                    Log.e(TAG, "action1_down:" + downY);
+                }
                 result = pushRefreshing || super.onInterceptTouchEvent(ev);
                 break;
 
@@ -87,7 +98,9 @@
             case MotionEvent.ACTION_CANCEL:
                 pushRefreshing = false;// 手指松开刷新状态false
                 moveY = ev.getRawY();
-                Log.e(TAG, "action1_up:" + downY);
+                if (LOG_TOUCH) {
+                    Log.e(TAG, "action1_up:" + downY);
+                }
                 result = pushRefreshing || super.onInterceptTouchEvent(ev);
                 break;
             default:
@@ -106,14 +119,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                Log.e(TAG, "action_down:" + downX + "--" + downY);
+                if (LOG_TOUCH) {
+                    Log.e(TAG, "action_down:" + downX + "--" + downY);
+                }
                 result = pushRefreshing || super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
-                float offsety = Math.abs(moveY - downY);
-                Log.e(TAG, "action_move:initMoveStart" + pushStarted + ",isPushRefresh:" + pushRefreshing + "=>" + moveY + "-" + downY + ">" + touchSlop);
+                // Signed vertical distance, computed once and shared by both tests below.
+                float pushY = moveY - downY;
+                float offsety = Math.abs(pushY);
+                if (LOG_TOUCH) {
+                    Log.e(TAG, "action_move:initMoveStart" + pushStarted + ",isPushRefresh:" + pushRefreshing + "=>" + moveY + "-" + downY + ">" + touchSlop);
+                }
                 // The first move past touchSlop in either direction starts the push, even an
                 // upward one; only the next branch requires the finger to be below the down point.
                 if (!pushStarted && offsety > touchSlop) {
@@ -124,7 +143,7 @@
                         pullRefreshListener.onPushStart();
                     }
                     result = pushRefreshing || super.onTouchEvent(event);
-                } else if (pushRefreshing && (moveY - downY) >= touchSlop) {
+                } else if (pushRefreshing && pushY >= touchSlop) {
 
                     requestDisallowInterceptTouchEvent(true);// 继续刷新
                     // 判断是否刷新
